Rejecting the privacy protocol on the launch screen closes the app on the spot. One mistaken tap ends the launch, and the deep link the user arrived with is lost. Ask once more before leaving. The user should be able to go back to the privacy dialog or confirm the exit, and going back must not be reported as another privacy launch. The question should stay up if the app goes to the background and returns. The 4003 rejection result should be recorded only when the user really exits. Every screen built on the launcher gets this too.

The rejection callback is terminal today. onRejectPrivacyProtocol calls SelneTor finish with code 4003 and the text "reject privacy protocol", takes a snapshot, and then finishes the activity. Nothing stands between the tap and the exit, so a user who hits the wrong button, or who wants to read the text again, is thrown out of the app and has to start it again.

The cost is higher when the launch came from a link. The link is held in the activity's intent, which is what onAppLaunchPrivacy is given, and finishing the activity drops it. Reopening the app from its icon probably arrives with no data at all, so the user does not land where they were heading. A second question keeps the same activity and the same intent alive while the user decides.

I want rejection to lead to a small prompt with two ways out. One button, 退出, does exactly what rejection does now: the same 4003 code, the same text, the snapshot, then finish, in that order. The other, 再看看, dismisses the prompt and brings the privacy dialog back. The prompt is not cancelable, so a stray back press cannot close it and leave an empty launch screen with no dialog on it.

The simplest way back would be to call showPrivacyWindow again, but that method also sends the launch event when isUpToDate and checkProtocolStatus are both false. After a rejection both are probably still false, so every trip back would add one more event for a single launch. I therefore split the method: the event stays in showPrivacyWindow, and the call to window.showPrivacyDialog with its callback moves into openPrivacyDialog. The prompt's return button calls only the second part.

The helper object can be reused for this. The window field is created once and kept, and showPrivacyDialog is already called on the same instance whenever showPrivacyWindow runs again, so a repeated call is nothing new for it. By the time a rejection arrives the field is certainly set, because the callback is handed over through it. How the helper treats its own dialog after reporting a rejection still has to be checked on a device; if it leaves it open, the prompt simply sits on top of it.

Coming back to the foreground needs care. The launch check probably runs on each resume and ends up in showPrivacyWindow, so a user who switches away while the prompt is open and then returns would get the privacy dialog placed over the question, plus another launch event. The guard at the top of showPrivacyWindow returns early when rejectDialog exists and isShowing is true. It sits before both the event and the dialog call, so neither happens and the prompt stays as it was.

The same guard covers a new intent that arrives while the prompt is open, provided it goes through the same check. The question stays, and whichever button the user picks works as usual. Once the prompt is dismissed, isShowing is false and the guard no longer has any effect, so later checks reach the privacy dialog as they do now.

Take a launch from a link with the protocol not yet accepted, where the user taps reject and then changes their mind. Under the present lines the event goes out once, the tap records 4003 and the activity is gone; there is no moment in which to change one's mind. Under the new lines the event goes out once, the tap opens the prompt, 再看看 reopens the privacy dialog without a second event, and a confirmation then reaches the same onConfirmPrivacyProtocol callback with the intent still in place.

Now take the user who means it. Today reject gives 4003, a snapshot and finish. With the prompt, reject records nothing by itself, and 退出 then gives 4003 with the same text, a snapshot and finish. The final result is identical, one tap later. What does change for anyone reading those results is that a rejection the user takes back no longer shows up as 4003, which I think is the more truthful meaning of that code.

I build the prompt from the permission_dialog layout and style, which the architecture dialog probably uses as well, so it needs no new resources and looks familiar. I considered pulling the dialog construction into a helper shared by both, but their buttons do different things and record different codes, and reworking the architecture branch would widen a change that is only about rejection. The prompt is created on the first rejection and kept in a field, so rejecting twice shows the same dialog again.

LandingActivity extends this class and calls super.onResume, so it gets the prompt without any work of its own. The new methods and the new field are private, so they cannot clash with anything it overrides. If the activity is recreated while the prompt is open, for example by a configuration change, the new instance starts without a rejectDialog and shows the privacy dialog again. That is a reasonable place to land, since nothing has been accepted or finally refused.

A test should pin down four things. Rejecting alone neither finishes the activity nor records 4003; 退出 records 4003 once and finishes; 再看看 calls showPrivacyDialog again while the AppLaunchPrivacy event count stays at one; and a pause and resume with the prompt open leaves it showing, with no extra dialog call and no extra event. A second rejection after going back is worth adding, because it exercises the reused prompt. The class comment says that rejecting closes the activity, which stops being true, so it has to describe the second question instead.

@@ -4,8 +4,8 @@
  * architecture dialog, when LaunchOptimizer.isDisabled, or the privacy dialog. Confirming privacy
  * runs initAndCheckIntent: this finishes the deferred LaunchOptimizer steps, replays lifecycle
  * callbacks if needed, hands the intent to checkAction and posts the recommend prefetch. Rejecting
- * closes the activity. onNormalStart forwards to V5HomeActivity with the original data, action and
- * extras.
+ * opens a second prompt, which either closes the activity or goes back to the privacy dialog.
+ * onNormalStart forwards to V5HomeActivity with the original data, action and extras.
  */
 package com.alibaba.wireless.launch;
 
@@ -43,6 +43,11 @@
     private PrivacyDialogHelper window;
     private AlertDialog abiDialog;
     /**
+     * Asks for a second confirmation after the privacy protocol is rejected. Created on the first
+     * rejection and reused after that.
+     */
+    private AlertDialog rejectDialog;
+    /**
      * Becomes true once check has taken the privacy path. initAndCheckIntent copies it into the
      * intent as the "needShowPrivacy" extra.
      */
@@ -125,6 +130,11 @@
     }
 
     private void showPrivacyWindow() {
+        // The user is still deciding whether to leave, so a resume or a new intent must not cover
+        // the prompt or track another launch.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
         if (window == null) {
             window = new PrivacyDialogHelper(this);
         }
@@ -134,6 +144,14 @@
         if (!PrivacyProtocolManager.getInstance().isUpToDate() && !PrivacyProtocolManager.getInstance().checkProtocolStatus(mActivity)) {
             onAppLaunchPrivacy(getIntent());
         }
+        openPrivacyDialog();
+    }
+
+    /**
+     * Shows the privacy dialog without tracking the launch event, so the reject prompt can come
+     * back to it. The window must already exist.
+     */
+    private void openPrivacyDialog() {
         window.showPrivacyDialog(new OnPrivacyResultCallBack() {
             @Override
             public void onConfirmPrivacyProtocol(boolean auto) {
@@ -147,13 +165,53 @@
 
             @Override
             public void onRejectPrivacyProtocol() {
-                // Code 4003 marks a privacy rejection. The architecture dialog buttons use 4001
-                // and 4002.
-                SelneTor.getInstance().finish(4003, "reject privacy protocol");
-                SelneTor.getInstance().snapshot();
-                LauncherActivity.this.finish();
+                // Nothing is finished here; the prompt decides whether the user really leaves.
+                showRejectDialog();
             }
         });
+    }
+
+    /**
+     * 拒绝隐私协议后的二次确认
+     */
+    private void showRejectDialog() {
+        if (rejectDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this, R.style.permission_dialog);
+            // It cannot be cancelled, so the user must either leave or go back to the protocol.
+            builder.setCancelable(false);
+            View view = View.inflate(this, R.layout.permission_dialog, null);
+            builder.setView(view);
+            TextView titleView = view.findViewById(R.id.per_title);
+            titleView.setText("温馨提示");
+            TextView textView = view.findViewById(R.id.per_text);
+            textView.setText("您需要同意隐私协议后才能继续使用，确定要退出吗？");
+
+            TextView negtiveBtn = view.findViewById(R.id.negtive_btn);
+            negtiveBtn.setVisibility(View.VISIBLE);
+            negtiveBtn.setText("退出");
+            negtiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rejectDialog.dismiss();
+                    // Code 4003 marks a privacy rejection. The architecture dialog buttons use
+                    // 4001 and 4002.
+                    SelneTor.getInstance().finish(4003, "reject privacy protocol");
+                    SelneTor.getInstance().snapshot();
+                    LauncherActivity.this.finish();
+                }
+            });
+            TextView positiveBtn = view.findViewById(R.id.positive_btn);
+            positiveBtn.setText("再看看");
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rejectDialog.dismiss();
+                    openPrivacyDialog();
+                }
+            });
+            rejectDialog = builder.create();
+        }
+        rejectDialog.show();
     }
 
     public void check(boolean isNew) {
